The panel's show and dismiss paths are two near-identical copies of the same animation setup: each sets the show flag, loads an animation resource, attaches the panel as listener, sets the repeat count and starts it. Only the flag value and the resource differ. Any future tweak to how the slide animation is started, such as its duration, interpolator or listener, has to be made twice and can drift between the two paths. The layout setup also fetches the layout params repeatedly. I want one shared path for starting the slide, with behaviour unchanged for callers and subclasses.

Today `show()` and `dimiss()` each run five statements. They assign the `show` field, call `AnimationUtils.loadAnimation(getContext(), ...)`, call `animation.setAnimationListener(this)`, call `animation.setRepeatCount(0)` and call `startAnimation(animation)`. The only differences are the boolean assigned (true or false) and the resource passed (`R.anim.showmodal` or `R.anim.closemodal`). Everything else is copied. That is the weakness here. The order of these steps matters, because the flag must be set before the animation starts so that `onAnimationStart` and `onAnimationEnd` read the right value. Keeping that ordering correct in two places is a needless risk.

The fix is a single private method that takes the desired flag value and the animation resource id and does the five steps in that fixed order. `show()` and `dimiss()` then become one-line delegations. I name the parameter `showing` rather than `show` so that it does not shadow the field. An assignment like `show = show` would silently do nothing, and that is exactly the kind of bug a refactor like this could introduce.

I considered collapsing the two public methods into one public toggle, or adding a public method that takes the boolean. Both are worse. The subclass overrides `show()` and calls `super.show()`, and it calls `dimiss()` directly. Those two names and signatures have to stay, and both have to remain overridable. The shared helper is private. That keeps the extension surface exactly what it is today, and a subclass overriding `show()` still intercepts every show request, because nothing else reaches the helper except through `show()` and `dimiss()`.

The helper must not call `show()` or `dimiss()` back, or it would recurse through a subclass override. It only touches the field and the animation API, so there is no such loop. I also keep `setRepeatCount(0)` even though it is probably the default for a loaded animation. Removing it would be a behavioural assumption about the resource files, and this is meant to be a pure restructuring.

The second, smaller duplication is in `initRelativeLayout`. It calls `this.getLayoutParams()` twice, once to set height and once to set width. I fetch it once into a local `ViewGroup.LayoutParams` and set both fields on that. The constructor comment explains that the view is added to `parent` before `initRelativeLayout` runs precisely so that `getLayoutParams()` is non-null. That reasoning still holds with a single fetch, and the comment stays true. The params object is the same one the parent holds, so mutating the local reference changes the view's layout exactly as before. I leave the background resource and the `setVisibility(GONE)` call where they are.

Walking an example through: a caller invokes `show()` on a freshly constructed panel, which is GONE. Under the present lines, `show` becomes true, the `showmodal` animation is loaded with the panel as listener and a repeat count of 0, and it starts. `onAnimationStart` sees `show` true and makes the panel VISIBLE. `onAnimationEnd` sees `show` true and does nothing. Under the new lines, `show()` calls the helper with true and `R.anim.showmodal`. The helper performs the same assignments in the same order, so the callbacks see the same flag and the outcome is identical.

A second example is `dimiss()` on a visible panel. Today `show` becomes false and the `closemodal` animation starts. `onAnimationStart` does nothing, and `onAnimationEnd` sets GONE and calls `parent.removeView(this)`. With the helper receiving false and `R.anim.closemodal`, the same sequence results. `isShow()` returns false immediately after the call in both versions, because the flag is still assigned synchronously before `startAnimation`.

No other members change. The callbacks and the `isShow()` accessor keep working off the same field, and the field's comment still accurately says it records whether the last call was show or dimiss. The header comment about the flag being set before each animation is also still accurate. The helper now guarantees that ordering in one place, so there is no comment to mend.

For tests, a Robolectric-style check should pin down a few things. After `show()`, `isShow()` is true and the running animation's listener is the panel. After `dimiss()`, `isShow()` is false. Once the close animation ends, the panel is GONE and no longer a child of `parent`. A subclass overriding `show()` and calling `super.show()` should still see its override run. After construction, the layout params should report MATCH_PARENT for both width and height.

@@ -36,22 +36,27 @@
 
     protected void initRelativeLayout(){
         this.setBackgroundResource(R.color.colorPrimary);
-        this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setVisibility(GONE);
     }
 
     public void show(){
-        show = true;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.showmodal);
-        animation.setAnimationListener(this);
-        animation.setRepeatCount(0);
-        startAnimation(animation);
+        startSlide(true, R.anim.showmodal);
     }
 
     public void dimiss(){
-        show = false;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.closemodal);
+        startSlide(false, R.anim.closemodal);
+    }
+
+    /**
+     * Records the requested state and starts the given slide animation with this panel as its
+     * listener. The flag is set before the animation starts so the callbacks read the new value.
+     */
+    private void startSlide(boolean showing, int animationResource){
+        show = showing;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationResource);
         animation.setAnimationListener(this);
         animation.setRepeatCount(0);
         startAnimation(animation);
